The year headings in the month timeline ignore the data. The first row always shows last year and the thirteenth row always shows this year, both taken from the device clock. If the list starts in another month, covers a different span, or is viewed in a later year, the headings carry the wrong year or sit on the wrong row. The heading should come from each row's own time value. It should appear on the first row and on every row where the year changes, so the timeline is labelled correctly whatever range the server returns.

Today `getView` reads the year from `Calendar.getInstance()` every time a row is bound. At position 0 it shows `year - 1 + "年"`, and at position 12 it shows `year + "年"`. Every other row hides `year_tv`. The row data plays no part in this. The only thing taken from `list.get(position).time` is the month, which is the second part after splitting on "-".

That layout only works if the list holds exactly the previous calendar year followed by the current one, and the device clock agrees with the server about what "current" means. Take a list of 24 rows from "2023-01" to "2024-12" viewed on a device whose clock says 2025. Row 0 is headed 2024年 and row 12 is headed 2025年, so both headings are wrong. Take a list of 18 rows from "2024-07" to "2025-12" in 2025. Row 0 is correctly 2024年, but row 12 is "2025-07" and gets 2025年, six rows after the year actually changed at row 6. A short list of fewer than 13 rows never gets a second heading, even if it crosses a year.

The time field already holds the year. The split that extracts the month also gives it as the first part. So the heading should come from there. The heading shows on position 0 and on any row whose year part differs from the one at `position - 1`. Under that rule the 24-row example shows 2023年 at row 0 and 2024年 at row 12. The 18-row example shows 2024年 at row 0 and 2025年 at row 6. A plain 12-month list within one year gets a single heading at the top.

I considered keeping the fixed positions and only changing where the year text comes from. That fixes the number but not the placement, which is half of the problem. I also considered parsing the year into an int. Nothing here does arithmetic on it, so comparing the strings is enough. It also avoids adding a `NumberFormatException` path that the current code does not have.

To keep the splitting in one place, I'll add a small private helper that splits a row's time on "-", and another that returns the trimmed first part. `getView` uses the split helper for the month as before. The month still comes from index 1, so a time without "-" still throws at `monthNum[1]` exactly as the existing comment says. For such a value the year helper just returns the whole string, because `split` yields one element. It never fails on its own, and the bind fails at the month line anyway. The helper looks up `position - 1` only when `position` is not 0, so it never reaches outside the list.

Recycling stays safe. Every path through the new heading logic sets `year_tv` visibility, and the text is set whenever it becomes visible. A reused row that used to carry a heading therefore loses it, and one that gains a heading gets fresh text. The old position-0 branch also set `line_one` to INVISIBLE. That is redundant, because the connector block just below sets `line_one` for every position, with INVISIBLE at position 0. Dropping it from the heading code changes nothing on screen.

With the clock no longer used, the `Calendar` import and the local `cal` and `year` go. The comments that describe the clock-based year and the `year - 1` concatenation become false, so they go too, and a new comment states the rule. The class header says the row shows "an optional year heading". I'll make that say the heading marks where the year starts or changes.

The constructor and the `month` comparison do not change. Callers keep building the adapter the same way, with a context, the list and a month. The month-number text, connectors, counts and the three colour styles all stay the same. The only visible difference is which rows carry a heading and what year they show.

A test should bind lists with known time values and check `year_tv`. For "2023-01".."2024-12", it should be visible with 2023年 at 0 and 2024年 at 12, and gone elsewhere. For an 18-row list from "2024-07", headings should appear at 0 and 6. For a single-year list, only row 0 should have one. The text should not depend on the device date. A recycled row bound first at position 6 and then at position 7 should end with the heading hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a month timeline to an AdapterView from StoreHighSeaMonthModel.DataBean entries. Each row
- * shows the month number, an optional year heading, connector lines and the number of stores put
- * into the high-sea pool. The month field is compared with each row's position to pick one of
+ * shows the month number, a year heading where the year starts or changes, connector lines and the
+ * number of stores put into the high-sea pool. The month field is compared with each row's position
+ * to pick one of
  * three styles: current, past or future. Rows are recycled through convertView, with the
  * ViewHolder stored in its tag. For that reason each style branch sets the same seven colours and
  * images, so a reused row keeps nothing from its earlier style.
@@ -25,7 +26,6 @@
 import com.zalvetro.crm.http.model.StoreHighSeaMonthModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class PutHighSeaPoolMonthAdapter extends BaseAdapter {
@@ -69,24 +69,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The year comes from the device clock at bind time, not from the row's time field.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        if (position == 0) {
-            holder.year_tv.setVisibility(View.VISIBLE);
-            // The subtraction runs before the string concatenation, so a year value Y shows as Y-1
-            // followed by 年. Only positions 0 and 12 get a heading.
-            holder.year_tv.setText(year - 1 + "年");
-            holder.line_one.setVisibility(View.INVISIBLE);
-        } else if (12 == position) {
-            holder.year_tv.setText(year + "年");
+        // The heading shows the year taken from the row's own time field. It appears on the first
+        // row and on every row whose year differs from the row above it.
+        String rowYear = yearOf(position);
+        if (position == 0 || !rowYear.equals(yearOf(position - 1))) {
+            holder.year_tv.setText(rowYear + "年");
             holder.year_tv.setVisibility(View.VISIBLE);
         } else {
             holder.year_tv.setVisibility(View.GONE);
         }
         // time must contain at least one "-", and the month is its second part; without one,
         // monthNum[1] throws.
-        String[] monthNum = list.get(position).time.split("-");
+        String[] monthNum = timeParts(position);
         String monthText = monthNum[1];
         if (monthText.substring(0, 1).equals("0")) {
             // Only one leading zero is removed and only two characters are kept, so "03" shows as
@@ -151,6 +145,21 @@
     }
 
     /**
+     * Splits a row's time field on "-". The first part is the year and the second the month.
+     */
+    private String[] timeParts(int position) {
+        return list.get(position).time.split("-");
+    }
+
+    /**
+     * Returns the year part of a row's time field, trimmed, for the heading text and for comparing
+     * a row with the one above it. A time without "-" yields the whole value.
+     */
+    private String yearOf(int position) {
+        return timeParts(position)[0].trim();
+    }
+
+    /**
      * ButterKnife fills these package-private fields through the generated
      * PutHighSeaPoolMonthAdapter$ViewHolder_ViewBinding class.
      */
